The FastDB tests only ever put one goods row in the cart table and only delete the first of two remarks. Nothing checks that a second, different goods item gets a row of its own, or that an update or delete aimed at one cart row leaves the others alone. Nothing checks that the lookup by a long id does not loosely match a stored text key such as "4242". Deleting anything other than the first remark is never tried either. These are the cases where a shared or loose key match would corrupt a shopper's cart without any test failing.

The cart test builds one LQGGoodsItemEntity with id 4242L and adds it twice through ShopCartEntity.addShopCartEntity. It expects one row whose id is the text "4242". It then updates that row, reads it back with queryById using the long 4242L, deletes it by the string "4242", and checks the table is empty. The remark test inserts two RemarkEntity rows without ids, deletes the first that queryAll returns, and checks that "two" is left.

Every cart assertion runs against a table that holds at most one row. That hides a whole class of faults. Suppose the cross-type lookup compares keys too loosely, for instance by prefix or by some coercion that matches more than one key. A one-row table still returns the right row. The same holds for addShopCartEntity: if it updated the first row it found instead of the row with the matching key, two adds of the same goods would still leave one correct row. The update and delete could also touch more rows than the one named, and a single-row table cannot show it. The remark test has a similar blind spot. It only removes the row that queryAll lists first, so a delete that always drops the first row, whatever entity it is given, would pass.

I want three kinds of cover. First, a cart with two different goods, 4242L "phone" with remain 3 and 5151L "case" with remain 7. After the phone is added a second time, the table must hold exactly two rows, and each queryById must return the right name and buyNum. Second, an update of the phone to buyNum 1 must leave the case at 7. A delete of "4242" must then leave one row whose id is "5151" and whose name is "case". Third, a remark test that deletes the second row, checks "one" survives, then deletes that one and checks the table is empty.

The existing cart test also gets a sharper check at a cheap spot. Right after the update is read back, the row "4242" exists. At that point a lookup by 424L or by 42420L must return null. Under a correct key match both give null. A prefix or containment match would return the "4242" row for one of them. Placing the check before the delete matters, because after the delete any lookup returns null anyway and proves nothing.

Building goods inline three times in the new test would repeat four field assignments per item, so I add a small static helper newGoods(long id, String title, int remain). It fills id, title, total and remain the same way the first test does, with total fixed at 100 as there. The first test keeps its inline construction and its comment about remain versus total, so nothing it asserts moves. The helper only uses fields the file already assigns, and id is assigned from a long, which fits whether the field is long or Long, since the file already assigns 4242L to it.

The phone is added twice in the new test to repeat, in a two-row table, the claim the first test makes in a one-row table. From that first test I know two adds of goods with remain 3 leave buyNum at 3. So after the second phone add I expect buyNum 3 for the phone and 7 for the untouched case. If addShopCartEntity matched the wrong row on the second add, the case would probably come back as "phone" or with the wrong buyNum, or a third row would appear. The size check of 2 and the per-id checks catch each of those.

Each new test opens its own database file, "cart-two-goods-test.db" and "remark-last-test.db". That follows the rule the file header states, that each test works on a file of its own, and the rows of different tests cannot mix. The new assertions call assertNotNull on the two looked-up rows before reading their fields. A missing row then fails with a plain assertion instead of a NullPointerException, which means the static import list gains assertNotNull.

The new remark test depends on queryAll listing rows in insertion order, just as the existing one does, so I say so in a comment. With that order, get(1) is the "two" row. After deleting it, queryAll must return one row with message "one". Deleting that row must leave zero. A delete that ignored its argument and always took the first row would leave "two" after the first step and fail.

The file header describes what the tests do, so it gains a sentence about the two new tests. Otherwise it would no longer cover the file. No existing assertion is removed or weakened. The first test only gains the two null checks, and the remark test stays as it is.

The cases I leave out are ones the file gives me no footing for. One is whether FastDB.create on the same name again sees stored rows, since I cannot tell from here whether create caches instances. Another is the remark ids themselves, since I don't know the name of the id field on RemarkEntity. Those would need a look at those classes first.

@@ -4,7 +4,9 @@
  * ShopCartEntity.addShopCartEntity and expects one row, then updates and deletes that row while
  * looking it up by a long id although its key is stored as the text "4242". The remark test
  * inserts two rows without ids, deletes the first one queryAll returns and checks the other is
- * left.
+ * left. A further cart test keeps two different goods in rows of their own through a repeated
+ * add, an update and a delete, and a further remark test deletes the last row and then the
+ * first.
  */
 package com.bravorix.fast;
 
@@ -23,12 +25,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(AppRunner.class)
 public class FastDBTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    private static LQGGoodsItemEntity newGoods(long id, String title, int remain) {
+        LQGGoodsItemEntity goods = new LQGGoodsItemEntity();
+        goods.id = id;
+        goods.title = title;
+        goods.total = 100;
+        goods.remain = remain;
+        return goods;
+    }
 
     @Test
     public void cartRowIsAddedOnceThenUpdatedAndDeletedByItsStringId() {
@@ -62,11 +74,46 @@
         ShopCartEntity again = db.queryById(ShopCartEntity.class, 4242L);
         assertEquals(2, again.buyNum);
         assertFalse(again.isDelete);
+        // Ids that only share digits with the stored "4242" must not match it.
+        assertNull(db.queryById(ShopCartEntity.class, 424L));
+        assertNull(db.queryById(ShopCartEntity.class, 42420L));
 
         // Deleted by the string key; the lookup by the long that follows must then find nothing.
         db.delete(ShopCartEntity.class, "4242");
         assertNull(db.queryById(ShopCartEntity.class, 4242L));
         assertEquals(0, db.queryAll(ShopCartEntity.class).size());
+    }
+
+    @Test
+    public void cartKeepsDifferentGoodsInRowsOfTheirOwn() {
+        FastDB db = FastDB.create(ctx, "cart-two-goods-test.db");
+        ShopCartEntity.addShopCartEntity(newGoods(4242L, "phone", 3), db, ctx);
+        ShopCartEntity.addShopCartEntity(newGoods(5151L, "case", 7), db, ctx);
+        // Adding the phone again must update its own row and leave the case alone.
+        ShopCartEntity.addShopCartEntity(newGoods(4242L, "phone", 3), db, ctx);
+
+        assertEquals(2, db.queryAll(ShopCartEntity.class).size());
+        ShopCartEntity phone = db.queryById(ShopCartEntity.class, 4242L);
+        ShopCartEntity phoneCase = db.queryById(ShopCartEntity.class, 5151L);
+        assertNotNull(phone);
+        assertNotNull(phoneCase);
+        assertEquals("phone", phone.name);
+        assertEquals(3, phone.buyNum);
+        assertEquals("case", phoneCase.name);
+        assertEquals(7, phoneCase.buyNum);
+
+        // Updating one row must not reach into the other.
+        phone.buyNum = 1;
+        db.update(phone);
+        assertEquals(1, db.queryById(ShopCartEntity.class, 4242L).buyNum);
+        assertEquals(7, db.queryById(ShopCartEntity.class, 5151L).buyNum);
+
+        // Deleting the phone by its string key must leave only the case.
+        db.delete(ShopCartEntity.class, "4242");
+        List<ShopCartEntity> all = db.queryAll(ShopCartEntity.class);
+        assertEquals(1, all.size());
+        assertEquals("5151", all.get(0).id);
+        assertEquals("case", all.get(0).name);
     }
 
     @Test
@@ -88,4 +135,26 @@
         assertEquals(1, all.size());
         assertEquals("two", all.get(0).getMessage());
     }
+
+    @Test
+    public void deletingTheLastRemarkKeepsTheFirstThenLeavesNone() {
+        FastDB db = FastDB.create(ctx, "remark-last-test.db");
+        RemarkEntity first = new RemarkEntity();
+        first.message = "one";
+        RemarkEntity second = new RemarkEntity();
+        second.message = "two";
+        db.insert(first);
+        db.insert(second);
+
+        List<RemarkEntity> all = db.queryAll(RemarkEntity.class);
+        assertEquals(2, all.size());
+        // Relies on the same insertion order as the test above, so get(1) is the second insert.
+        db.delete(all.get(1));
+        all = db.queryAll(RemarkEntity.class);
+        assertEquals(1, all.size());
+        assertEquals("one", all.get(0).getMessage());
+
+        db.delete(all.get(0));
+        assertEquals(0, db.queryAll(RemarkEntity.class).size());
+    }
 }
